The loader test checks one DataLoader call for one human and stops at row count, the human id of each row and the first row's slot. It says nothing about which slots come back beyond the first. It does not check whether a second human's load on the same loaded classes gets only that human's rows. It also does not cover a human who owns no rows at all. Those are the cases where a generated loader is most likely to be wrong, so the test should pin the exact rows handed on in each of them.

Today the database test does everything inline. It generates the entity and loader code, opens a connection, rebuilds loader_bag with three rows, calls DataLoader.load for human 7 and reads BagLoader.loaded back through the same class loader. It then asserts a size of 2, that every bag's getHumanId returns 7L, and that the first bag's getSlot returns 3. The second row, slot 5, is never looked at. A loader that returned the first row twice would pass. So would one that returned row 1 and some other row of human 7.

Beyond that, the test exercises only one call per class loader. DataLoader is generated code that runs a query keyed on the humanKey column and hands the rows on to the @DBLoader method. The interesting mistakes are reusing or accumulating a list across calls, or dropping the humanId filter. Those only show up when a second human is loaded after the first, or when the human has nothing in the table. Neither case is exercised.

I want three database tests that share their setup. The generation steps, which are writeInput with the humanKey, running GenLoader and compiling gen, move into a small generate helper. Rebuilding and filling the table moves into createBags, which takes the Statement the test already opens, so the existing try-with-resources shape stays as it is. The call and read-back moves into slotsFor. It invokes DataLoader.load for a given humanId on a given class loader and connection. For every bag it asserts that getHumanId equals that humanId, and it returns the slots in order as a list of integers. Comparing whole lists is stricter than the current size check plus one element. For human 7 the expected list is [3, 5], which pins both the count and the second row the current test ignores.

I considered a variant that opens its own connection and class loader inside the helper. That would hide the point of the consecutive-call test, which needs one class loader across two calls so the BagLoader static is the same field both times. Passing cl and conn in keeps that explicit. It also keeps the connection handling where it is now, in the test's resource list.

The consecutive test loads human 7, then human 8, then human 7 again on one class loader. Against the rows (1, 7, 3), (2, 8, 4) and (3, 7, 5), the expected results are [3, 5], then [4], then [3, 5] again. If the generated code kept a list between calls, the second result would be [3, 5, 4]. The humanId assertion inside slotsFor would already fail on the first foreign bag. If the filter were missing, each call would get all three rows, and that assertion catches it too.

The empty case loads human 9, who owns none of the three rows, on a fresh class loader. I do not know for certain whether the generated DataLoader calls BagLoader.load with an empty list or skips the call when the result set is empty. Both are fine behaviour for the game side. So slotsFor treats a still-null loaded field as no rows and returns an empty list. The test then asserts the slots equal an empty list. This is why the empty case gets its own class loader. Running it after human 7 on a shared loader would leave human 7's list in the static field if DataLoader skips the call. That would fail the humanId check for a reason that says nothing about correctness.

Slot values come back from the reflective getSlot as a boxed Integer, because the column type is int, so a cast to Integer is safe. getHumanId returns a boxed Long, and assertEquals with a long expected value and that object matches the comparison the current test already makes with 7L. The expected lists use Arrays.asList instead of List.of, so the test makes no assumption about the Java level beyond what the rest of the file needs. That means importing ArrayList and Arrays next to the existing List import.

Each database test still drops loader_bag at the end of its try block, as the current one does. createBags starts with "drop table if exists", so a run that fails halfway leaves nothing that breaks the next test. The comment about needing a reachable database moves with the table setup into createBags. The comment explaining why the read goes through the same class loader moves into slotsFor, extended to say what a null field means.

The refusal test for an entity without humanKey is unchanged. It still asserts the message and that no DataLoader.java is written. writeInput also keeps its signature, because that test calls it with an empty humanKey string.

@@ -18,6 +18,8 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -43,30 +45,78 @@
 		compile(dir, dir.resolve("gen"), dir.resolve("src"));
 	}
 
-	@Test
-	public void dataLoaderHandsOnOneHumansRows(@TempDir Path dir) throws Exception {
+	private static void generate(Path dir) throws Exception {
 		writeInput(dir, ", humanKey=\"humanId\"");
 		run(dir, GenLoader.class.getName(), "demo", "/gen/");
 		// Compiles the DataLoader source that GenLoader just wrote under gen.
 		compile(dir, dir.resolve("gen"));
+	}
+
+	private static void createBags(Statement st) throws Exception {
+		// Needs a reachable database at the configured URL; the table is rebuilt so earlier
+		// runs leave no rows.
+		st.execute("drop table if exists loader_bag");
+		st.execute("create table loader_bag (id bigint primary key, humanId bigint, slot int)");
+		// Rows 1 and 3 belong to human 7, with slots 3 and 5; row 2 belongs to human 8.
+		st.execute("insert into loader_bag values (1, 7, 3), (2, 8, 4), (3, 7, 5)");
+	}
+
+	private static List<Integer> slotsFor(URLClassLoader cl, Connection conn, long humanId) throws Exception {
+		cl.loadClass("demo.DataLoader").getMethod("load", Connection.class, long.class).invoke(null, conn, humanId);
+		// Read through the same class loader, so this is the BagLoader class that DataLoader
+		// called, with its static field set. A field still null means BagLoader was not called,
+		// which counts as no rows.
+		List<?> bags = (List<?>) cl.loadClass("demo.BagLoader").getField("loaded").get(null);
+		List<Integer> slots = new ArrayList<>();
+		if (bags == null) {
+			return slots;
+		}
+		for (Object bag : bags) {
+			assertEquals(humanId, bag.getClass().getMethod("getHumanId").invoke(bag));
+			slots.add((Integer) bag.getClass().getMethod("getSlot").invoke(bag));
+		}
+		return slots;
+	}
+
+	@Test
+	public void dataLoaderHandsOnOneHumansRows(@TempDir Path dir) throws Exception {
+		generate(dir);
 		try (Connection conn = new ClearDB().getDBConnection("com.mysql.jdbc.Driver", JowConfig.DB_URL, JowConfig.DB_USER, JowConfig.DB_PWD);
 				Statement st = conn.createStatement();
 				URLClassLoader cl = loader(dir)) {
-			// Needs a reachable database at the configured URL; the table is rebuilt so earlier
-			// runs leave no rows.
-			st.execute("drop table if exists loader_bag");
-			st.execute("create table loader_bag (id bigint primary key, humanId bigint, slot int)");
-			// Rows 1 and 3 belong to human 7, with slots 3 and 5; row 2 belongs to human 8.
-			st.execute("insert into loader_bag values (1, 7, 3), (2, 8, 4), (3, 7, 5)");
-			cl.loadClass("demo.DataLoader").getMethod("load", Connection.class, long.class).invoke(null, conn, 7L);
-			// Read through the same class loader, so this is the BagLoader class that DataLoader
-			// called, with its static field set.
-			List<?> bags = (List<?>) cl.loadClass("demo.BagLoader").getField("loaded").get(null);
-			assertEquals(2, bags.size());
-			for (Object bag : bags) {
-				assertEquals(7L, bag.getClass().getMethod("getHumanId").invoke(bag));
-			}
-			assertEquals(3, bags.get(0).getClass().getMethod("getSlot").invoke(bags.get(0)));
+			createBags(st);
+			// Both of human 7's rows, in slot order, and nothing of human 8.
+			assertEquals(Arrays.asList(3, 5), slotsFor(cl, conn, 7L));
+			st.execute("drop table loader_bag");
+		}
+	}
+
+	@Test
+	public void consecutiveLoadsDoNotMixHumans(@TempDir Path dir) throws Exception {
+		generate(dir);
+		try (Connection conn = new ClearDB().getDBConnection("com.mysql.jdbc.Driver", JowConfig.DB_URL, JowConfig.DB_USER, JowConfig.DB_PWD);
+				Statement st = conn.createStatement();
+				URLClassLoader cl = loader(dir)) {
+			createBags(st);
+			// One class loader for all three calls, so each result replaces the one before and
+			// any rows kept over from an earlier call would show up here.
+			assertEquals(Arrays.asList(3, 5), slotsFor(cl, conn, 7L));
+			assertEquals(Arrays.asList(4), slotsFor(cl, conn, 8L));
+			assertEquals(Arrays.asList(3, 5), slotsFor(cl, conn, 7L));
+			st.execute("drop table loader_bag");
+		}
+	}
+
+	@Test
+	public void humanWithoutRowsGetsNoBags(@TempDir Path dir) throws Exception {
+		generate(dir);
+		try (Connection conn = new ClearDB().getDBConnection("com.mysql.jdbc.Driver", JowConfig.DB_URL, JowConfig.DB_USER, JowConfig.DB_PWD);
+				Statement st = conn.createStatement();
+				URLClassLoader cl = loader(dir)) {
+			createBags(st);
+			// Human 9 owns none of the rows; a fresh class loader, so nothing is left over from
+			// another human's load.
+			assertEquals(new ArrayList<Integer>(), slotsFor(cl, conn, 9L));
 			st.execute("drop table loader_bag");
 		}
 	}
